Background detection in the base activity does not work on current Android. The foreground check asks the system for its running tasks, and newer releases answer only with the caller's own tasks. As a result, pressing Home or locking the screen never marks the app as backgrounded, and the lock state is never recorded at all. The "auto login is due" path on resume therefore never runs. The app should reliably notice when none of its screens is visible any more, tell a locked screen apart from leaving the app, and let screens react when the app comes back.

Today the shared state in F.PRE_SYSTEM_STATE depends on one check in onStop. When control is true, onStop calls the private isTop. That method asks ActivityManager for getRunningTasks(1), takes the top activity's package and compares it with the hard-coded packageName. If the package differs, the state becomes BACK. The method carries a deprecation suppression, and that is exactly the weakness. From Android 5 on, getRunningTasks returns only the caller's own tasks. The top activity it reports therefore always belongs to this package, and isTop is true on every stop.

Take a concrete case: on a recent device the user presses Home while one screen of the app is open. The first task returned is the app's own task. Its topActivity package equals "com.ixlerix.hydd3", so isTop returns true and the state stays TOP. When the user comes back, onResume sees TOP, skips the BACK/LOCK branch, and never logs "to do autoLogin". Nothing in the class ever assigns LOCK either, although onResume already checks for it. So half of the state machine is dead code, and the other half only works on old releases. There is also a smaller hazard: get(0) on an empty list would throw.

I do not want to fix this by asking the system about other apps. A replacement for getRunningTasks would need usage-stats permissions or process-importance polling, and neither belongs in a base activity. The app already knows everything it needs, because every screen derives from this class. If each BaseActivity counts itself between onStart and onStop, the count is zero exactly when no screen of the app is visible. That is the question isTop really means to answer. So I add a static started counter, increment it in a new onStart override, and decrement it in onStop right after the Glide pause. isTop keeps its name and private signature but becomes "the count is above zero". Its doc comment and the deprecation suppression change to match.

The ordering of lifecycle callbacks makes this safe for normal navigation. When screen A opens screen B, the sequence is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. With A started, the count is 1. B's onStart raises it to 2, and A's onStop lowers it to 1. isTop is true, and the state is left unchanged, as the old comment intended. When Home is pressed with only A visible, A.onStop takes the count from 1 to 0, isTop is false, and the app is considered gone.

Counting has to happen regardless of the control flag, while the state write stays gated by control as before. If only control activities counted, a screen with control false shown over a control screen would drive the count to zero when the lower screen stops. That would wrongly mark the app as backgrounded while one of its own screens is on top. Counting every instance also avoids an imbalance if a subclass flips control between start and stop. I clamp the decrement at zero so a stray stop cannot push the counter negative.

Rotation needs care. A configuration change stops the old instance before the new one starts, so the count briefly reaches zero without the user leaving the app. isChangingConfigurations is true on the old instance during its onStop, so I skip the state change in that case. The new instance's onStart then restores the count. Process death simply resets the static counter to 0 together with everything else, which is correct.

The second part of the feature is the LOCK state. When the count reaches zero, I check whether the screen went off or the keyguard is showing. For the screen I use PowerManager, with isInteractive on KITKAT_WATCH and above and isScreenOn below it. For the keyguard I use KeyguardManager, with isKeyguardLocked on JELLY_BEAN and above and inKeyguardRestrictedInputMode below. If either check says locked, the state becomes LOCK; otherwise it becomes BACK. Both managers come from getSystemService, and I treat a null manager as "not locked" rather than crash. This needs imports for KeyguardManager, Build and PowerManager. The helper keeps the deprecation suppression, because the old-release branches use deprecated calls.

On the way back, onResume already resets BACK and LOCK to TOP, but subclasses have no way to act on that. The log line only says what should happen. I add a protected, empty onReturnToForeground that receives the state the app came from. onResume calls it after the state is back at TOP, so a subclass that starts an auto login sees a consistent TOP state and can still tell BACK from LOCK. It is only called when control is true, the same gate as the rest of the tracking. Because the method is empty by default, existing subclasses behave as before.

The same Home press now looks like this. onStop decrements the count from 1 to 0. isTop is false, no configuration change is in progress, the screen is on and the keyguard is not locked, so the state becomes BACK and "to back" is logged. On return, onResume finds BACK, logs "to do autoLogin", sets TOP and calls onReturnToForeground with BACK. If instead the user presses the power button, the count also reaches 0, but isInteractive is false, so the state becomes LOCK. The hook then receives LOCK.

A few behaviours stay as they are. Glide requests are still paused first in onStop, and super.onStop still runs last. The TCAgent calls in onResume and onPause are untouched, and the destroy path does not change. The static activityManager and packageName fields stay where they are. packageName is no longer read by isTop, so its comment now calls it simply the app's own package name instead of describing the comparison.

One case that behaves differently from the old pre-Lollipop logic deserves a note. Previously, a stop while another app's activity was on top (a camera or share intent, say) marked BACK. That still happens, because the count reaches zero when the app's last screen stops behind the other app. A translucent activity of another app does not stop ours, so neither version reacts to it.

Another is the last screen finishing on Back. Its onStop runs with the count going to zero, so the state becomes BACK (or LOCK if the screen is off). The next launch then goes through the BACK branch of onResume. With the old code on old releases the launcher was on top, which also gave BACK, so the result matches.

The class header comment describes onStop as marking BACK when another package is on top. That becomes false, so I rewrite it to describe the counting, the LOCK/BACK distinction and the foreground notification. The onStop and onResume comments are updated the same way.

A test should pin down the sequences above with a lifecycle-driving harness. Opening a second screen leaves the state at TOP. Stopping the only screen with the screen on yields BACK, and with the screen off yields LOCK. A configuration change leaves the state untouched. A screen with control false keeps the count up, so a control screen beneath it does not mark BACK when it stops. The next resume calls onReturnToForeground exactly once with the previous state and leaves F.PRE_SYSTEM_STATE at TOP.

@@ -1,18 +1,22 @@
 /*
  * Base activity that supplies toast helpers, records screen size and density in static fields, and
  * keeps a static list of live activities. It tracks whether the app went to the background through
- * F.PRE_SYSTEM_STATE: onStop marks BACK when another package is on top, and onResume turns ORIGIN,
- * BACK or LOCK back into TOP. Resume and pause are reported to TCAgent. Glide requests are paused
- * on stop, and Glide's memory is cleared on destroy. The control flag gates the state tracking and
- * the removal from the cache.
+ * F.PRE_SYSTEM_STATE: every BaseActivity counts itself while started, and when the last one stops
+ * the state becomes LOCK if the screen is off or locked and BACK otherwise; onResume turns ORIGIN,
+ * BACK or LOCK back into TOP and tells subclasses when the app came back. Resume and pause are
+ * reported to TCAgent. Glide requests are paused on stop, and Glide's memory is cleared on destroy.
+ * The control flag gates the state tracking and the removal from the cache.
  */
 package com.ixlerix.hydd3.ui.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.media.Ringtone;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -47,9 +51,15 @@
     public final static List<BaseActivity> activityCache = new ArrayList<BaseActivity>();
 
     /**
-     * isTop compares the foreground package against this name, the app's own package.
+     * The app's own package name.
      */
     private static final String packageName = "com.ixlerix.hydd3";
+
+    /**
+     * Number of BaseActivity instances between onStart and onStop, whatever their control flag.
+     * It drops to zero only when no screen of this app is visible any more.
+     */
+    private static int sStartedCount = 0;
     private static ActivityManager activityManager = null;
     public static Ringtone ringtone = null;
     public static Vibrator vibrator = null;
@@ -108,6 +118,22 @@
         mDensity = metric.density;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+        Log.d("baseActivity", this + " start, started " + sStartedCount);
+    }
+
+    /**
+     * Called from onResume when control is true and the app returns from the background or from
+     * the lock screen, after the state is set back to TOP.
+     *
+     * @param from BACK or LOCK, the state the app was in before this resume
+     */
+    protected void onReturnToForeground(F.SystemState from) {
+    }
+
 
     @Override
     protected void onResume() {
@@ -115,15 +141,18 @@
 
         Log.d("baseActivity", this + " resume");
         // On the first resume, ORIGIN becomes TOP; returning from BACK or LOCK logs that auto
-        // login is due and resets the state to TOP.
+        // login is due, resets the state to TOP and calls onReturnToForeground with the state the
+        // app came from.
         if (control) {
             if (F.PRE_SYSTEM_STATE == F.SystemState.ORIGIN) {
                 F.PRE_SYSTEM_STATE = F.SystemState.TOP;
             }
             if (F.PRE_SYSTEM_STATE == F.SystemState.BACK ||
                     F.PRE_SYSTEM_STATE == F.SystemState.LOCK) {
+                F.SystemState from = F.PRE_SYSTEM_STATE;
                 Log.d("baseActivity", "to do autoLogin");
                 F.PRE_SYSTEM_STATE = F.SystemState.TOP;
+                onReturnToForeground(from);
             }
         }
         TCAgent.onResume(this);
@@ -137,7 +166,9 @@
     }
 
     /**
-     * Pauses this activity's Glide requests before running the foreground check and super.onStop.
+     * Pauses this activity's Glide requests, leaves the started count and, when no screen of this
+     * app is left visible, records whether the app went to the background or the screen was
+     * locked, before super.onStop.
      */
     @Override
     protected void onStop() {
@@ -145,16 +176,25 @@
          * 停止glide加载
          */
         Glide.with(mBaseContext).onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
         if (control) {
             boolean isTop = isTop();
             Log.d("baseActivity", this + " stop");
             Log.d(this + "", "stop isTop" + isTop);
-            // For example, pressing Home puts the launcher on top, so the state becomes BACK;
-            // opening another screen of this app keeps this package on top, so the state is left
-            // unchanged.
-            if (!isTop) {
-                Log.d(this + "", "to back");
-                F.PRE_SYSTEM_STATE = F.SystemState.BACK;
+            // Opening another screen of this app starts it before this one stops, so the count
+            // stays above zero and the state is left unchanged. A rotation stops and restarts the
+            // same screen, so it is not treated as leaving either. Otherwise a screen that is off
+            // or locked gives LOCK, and anything else, such as pressing Home, gives BACK.
+            if (!isTop && !isChangingConfigurations()) {
+                if (isScreenLocked()) {
+                    Log.d(this + "", "to lock");
+                    F.PRE_SYSTEM_STATE = F.SystemState.LOCK;
+                } else {
+                    Log.d(this + "", "to back");
+                    F.PRE_SYSTEM_STATE = F.SystemState.BACK;
+                }
             }
         }
         super.onStop();
@@ -163,16 +203,33 @@
     /**
      * 判断应用是否在前台
      *
-     * @return
+     * @return true while at least one screen of this app is started
+     */
+    private boolean isTop() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * Tells whether the screen is off or the keyguard is showing.
+     *
+     * @return true when the device is not interactive or is locked
      */
     @SuppressWarnings("deprecation")
-    private boolean isTop() {
-        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        // Takes the top activity of the most recent running task and compares its package with
-        // this app's package name.
-        String pName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-        return pName.equals(packageName);
-
+    private boolean isScreenLocked() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm != null) {
+            boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? pm.isInteractive() : pm.isScreenOn();
+            if (!screenOn) {
+                return true;
+            }
+        }
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (km != null) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? km.isKeyguardLocked() : km.inKeyguardRestrictedInputMode();
+        }
+        return false;
     }
 
     @Override
